The launcher decides whether the user is signed in only once, at startup. If the stored session expires while the window stays open, or the session file disappears, the launcher keeps showing the signed-in view as if nothing had happened. It gives no warning and never asks the user to sign in again.

The launcher should keep watching the session while it runs. It should warn in the log shortly before expiry, and return to the login screen once the session is gone. After an expiry it should keep the remembered nickname, which a manual sign-out clears. At startup it should say in the log when a saved session has already expired. Snapshot runs must not be affected.

Right now `start` sets `authenticated = hasStoredSession()` once, before any view is built. `hasStoredSession` returns false without a token. Otherwise it compares `expiresAt` (epoch seconds) against `System.currentTimeMillis() / 1000L`, and it counts a token with no info or no `expiresAt` as valid. Nothing checks the session's expiry again, and clicking the account area, which goes through `onAccountClick`, only clears it. A launcher left open past the expiry stays on the main pane with the sidebar. Take `expiresAt` = 1000 and a start at 999500 ms. That gives 999 s, which is less than 1000, so the user is signed in, and still is an hour later. The title bar also keeps showing the role from the session info.

The cause is structural. Expiry is a moment in time, but the code treats it as a startup property. So I need something that re-evaluates the same condition periodically on the FX thread. The file already uses `javafx.animation` for the snapshot `PauseTransition`. A `Timeline` with one `KeyFrame` and `Animation.INDEFINITE` cycles is the natural fit. It ticks on the FX thread, so calling `refreshViews` and logging from it is safe. A `ScheduledExecutorService` or `java.util.Timer` would need `Platform.runLater` hops and its own shutdown handling, and would bring a second timing mechanism into a class that is otherwise pure JavaFX.

To share the expiry arithmetic between the startup check and the periodic one, I split it out of `hasStoredSession` into a static `secondsLeft()`. It returns `expiresAt - now/1000`, or `Long.MAX_VALUE` when the info or `expiresAt` is missing. `hasStoredSession` becomes "token present and `secondsLeft() > 0`". That matches the old `expiresAt > now/1000` exactly, and the documented example still holds: 1000 − 999 = 1 > 0, so the session is live. The missing-expiry case maps to `Long.MAX_VALUE`, which is never at or below zero, so a bare token still counts as valid and is never flagged as expiring.

The new `checkSession` returns early unless the watch is enabled and the user is `authenticated`. If the token is gone, because someone deleted the session file or another process cleared it, it signs out. If `secondsLeft()` is at or below zero, it signs out with an expiry message. If there are at most `SESSION_WARN_SECONDS` (300) seconds left, it logs a warning once, guarded by `expiryWarned`. For the earlier example at 999700 ms, `left` is 1000 − 999 = 1. That is not ≤ 0 but is ≤ 300, so it logs "Сессия истекает через 1 с." At 1 000 000 ms, `left` is 0 and the user is signed out. With 300 s left the text reads "5 мин 0 с"; with 299 s it reads "4 мин 59 с".

Manual sign-out and expiry sign-out share most steps. I pull the body of `onAccountClick` into `signOut(String message, boolean forgetNickname)`. `onAccountClick` keeps its `!authenticated` guard and calls it with the existing log text and `true`, so today's behaviour stays the same: session cleared, nickname emptied and saved, message logged, views refreshed. The expiry path passes `false`. The user did not choose to leave, so the saved nickname stays, and the login pane, which is built from `settings`, can probably keep it prefilled. `refreshTitleBar` prefers the session's username, then `settings.nickname`. With the session cleared, the title then shows the kept nickname next to "не авторизован" instead of an empty name. The expiry path still calls `Session.clear()`. The token is dead anyway, and clearing it keeps the next startup from carrying a stale file around. `signOut` also resets `expiryWarned` so the next session can warn again.

`onAuthenticated` resets `expiryWarned` as well, before refreshing. A fresh login with a short-lived token must be able to warn even if the previous session already did. The watch itself does not need restarting there. It runs for the whole life of the app and does nothing while `authenticated` is false, so it keeps no state tied to one session.

Ticking every 30 seconds is cheap. `Session.loadToken` and `loadInfo` probably read small files, and that is all a tick does. It does leave a gap after the machine wakes from sleep, so I also hook `stage.focusedProperty()`. When the window regains focus, `checkSession` runs at once. I register that listener in `start` after `refreshViews` and `logStartupInfo`, so the shared `MainPane` already exists when the first check could log. The initial `show()` focus event is also behind us by then. Before that point `authenticated` comes straight from `hasStoredSession()`, so an immediate check would agree with it anyway.

Snapshot mode is the awkward case. `handleSnapshotMode` forces `authenticated = true` for any view other than "login", whether or not a token exists. With a live watch, a snapshot run on a machine without a session would be signed out by a focus check, and the 2600 ms capture could show the login pane instead of the main one. So after the blank-target check, `handleSnapshotMode` sets `watchSession = false` and stops the timeline. The flag matters because the focus listener stays registered and calls `checkSession` directly, and the flag makes it a no-op. Non-snapshot runs, and runs where the property is set but blank, return before that point and keep the watch.

I also override `Application.stop()` to stop the timeline. `Platform.exit()` from the title bar or from the snapshot pause ends the toolkit anyway, but stopping the animation explicitly is tidy and costs nothing. The base `stop()` does nothing, so no behaviour is lost. The start-up comment about ordering no longer tells the whole story, so I update it to cover the watch and the fact that snapshot handling turns it off.

At startup, a token that exists but has expired currently just shows the login pane with no explanation. In `logStartupInfo`, which runs after the first `refreshViews`, `authenticated` still equals `hasStoredSession()`. So "not authenticated but a token exists" means exactly "the stored session has expired", and I log that. I leave the stale file in place there, because startup never cleared it before and changing stored state on launch is outside this task.

The existing test constructs the app and calls `start(s)`. It probably does this on the FX thread, as JavaFX requires for building the stage, so creating and playing a `Timeline` there is fine. Without the snapshot property the watch runs, which is harmless during a short test. A new test should pin down three things. First, with a stored session whose `expiresAt` has passed, an authenticated app returns to the login view after `checkSession` and keeps `settings.nickname`. Second, a manual account click still empties the nickname. Third, with `lumina.snapshot` set to a non-blank path and no token, the main view survives a focus change.

One more edge case is an install that is running when the session expires. There is only one `MainPane`, and `signOut` merely swaps `contentHost` to the login pane. The installer object and the pane's log therefore probably keep going in the background and reappear after the next login. I think that is acceptable. Killing an install on expiry would be surprising, and nothing in this class owns the installer's lifecycle beyond `start`.

No stored format changes. `expiresAt` is still read as epoch seconds from the same info object, the nickname is still saved through `settings.save()`, and `logoMask` and the `Application.launch` entry point are untouched, so the other places that use this class keep working unchanged.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
 import javafx.animation.PauseTransition;
+import javafx.animation.Timeline;
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -45,6 +48,10 @@
 
     private static final double WINDOW_WIDTH = 1020;
     private static final double WINDOW_HEIGHT = 660;
+    // How often the stored session is re-read while the launcher is open.
+    private static final Duration SESSION_CHECK_INTERVAL = Duration.seconds(30);
+    // A single warning is logged once this many seconds or fewer are left.
+    private static final long SESSION_WARN_SECONDS = 5 * 60;
 
     private LauncherSettings settings;
     private GameInstaller installer;
@@ -65,6 +72,10 @@
     private boolean authenticated;
     private String nickname = "";
     private String role = "";
+
+    private Timeline sessionWatch;
+    private boolean watchSession = true;
+    private boolean expiryWarned;
 
     @Override
     public void start(Stage primaryStage) {
@@ -127,11 +138,23 @@
         stage.show();
         background.play();
 
-        // refreshViews runs before logging because it creates the shared MainPane. Snapshot
-        // handling comes last because it overrides the authenticated flag and refreshes again.
+        // refreshViews runs before logging because it creates the shared MainPane. The session
+        // watch starts after that, and snapshot handling comes last because it overrides the
+        // authenticated flag, turns the watch off and refreshes again.
         refreshViews();
         logStartupInfo();
+        // Coming back to the window (for example after the machine slept) checks the session at
+        // once instead of waiting for the next tick.
+        stage.focusedProperty().addListener((obs, was, focused) -> {
+            if (focused) checkSession();
+        });
+        startSessionWatch();
         handleSnapshotMode(scene);
+    }
+
+    @Override
+    public void stop() {
+        stopSessionWatch();
     }
 
     private void refreshViews() {
@@ -258,6 +281,8 @@
 
     private void onAuthenticated() {
         authenticated = true;
+        // A new session may be short-lived too, so it gets its own expiry warning.
+        expiryWarned = false;
         refreshViews();
         // Updates are checked only after the views switch, so results land on the visible main
         // pane.
@@ -266,13 +291,24 @@
 
     private void onAccountClick() {
         if (!authenticated) return;
-        // The session file and saved nickname are cleared before refreshing, so the title bar
-        // falls back to an empty name.
+        // A manual sign-out also forgets the saved nickname, so the title bar falls back to an
+        // empty name.
+        signOut("Выход из аккаунта. Файл сессии удалён.", true);
+    }
+
+    /**
+     * Clears the session file and returns to the login pane. The saved nickname is cleared only
+     * when the user chose to leave; after an expiry it stays so signing in again is quicker.
+     */
+    private void signOut(String message, boolean forgetNickname) {
         Session.clear();
         authenticated = false;
-        settings.nickname = "";
-        settings.save();
-        mainPane().log().info("Выход из аккаунта. Файл сессии удалён.");
+        expiryWarned = false;
+        if (forgetNickname) {
+            settings.nickname = "";
+            settings.save();
+        }
+        mainPane().log().info(message);
         refreshViews();
     }
 
@@ -282,12 +318,59 @@
      */
     private boolean hasStoredSession() {
         if (Session.loadToken() == null) return false;
+        return secondsLeft() > 0;
+    }
+
+    /**
+     * Seconds until the stored session expires, or Long.MAX_VALUE when the info or its expiresAt
+     * is missing. With expiresAt 1000 and a clock of 999500 ms (999 s), one second is left.
+     */
+    private static long secondsLeft() {
         JsonObject info = Session.loadInfo();
         // expiresAt is stored in epoch seconds
-        if (info != null && info.has("expiresAt")) {
-            return info.get("expiresAt").getAsLong() > System.currentTimeMillis() / 1000L;
-        }
-        return true;
+        if (info == null || !info.has("expiresAt")) return Long.MAX_VALUE;
+        return info.get("expiresAt").getAsLong() - System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Re-reads the stored session while signed in. A missing token or a passed expiry sends the
+     * user back to the login pane; a session close to expiry is announced once in the log.
+     */
+    private void checkSession() {
+        if (!watchSession || !authenticated) return;
+        if (Session.loadToken() == null) {
+            signOut("Файл сессии пропал. Требуется повторный вход.", false);
+            return;
+        }
+        long left = secondsLeft();
+        if (left <= 0) {
+            signOut("Сессия истекла. Войдите снова.", false);
+        } else if (left <= SESSION_WARN_SECONDS && !expiryWarned) {
+            expiryWarned = true;
+            mainPane().log().info("Сессия истекает через " + formatLeft(left) + ".");
+        }
+    }
+
+    /** The watch runs for the whole life of the app and does nothing while logged out. */
+    private void startSessionWatch() {
+        if (sessionWatch != null) sessionWatch.stop();
+        sessionWatch = new Timeline(new KeyFrame(SESSION_CHECK_INTERVAL, e -> checkSession()));
+        sessionWatch.setCycleCount(Animation.INDEFINITE);
+        sessionWatch.play();
+    }
+
+    private void stopSessionWatch() {
+        if (sessionWatch != null) {
+            sessionWatch.stop();
+            sessionWatch = null;
+        }
+    }
+
+    /** 299 gives "4 мин 59 с", 42 gives "42 с". */
+    private static String formatLeft(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes > 0 ? minutes + " мин " + rest + " с" : rest + " с";
     }
 
     /**
@@ -357,6 +440,11 @@
         main.log().info("Lumina Launcher " + AppVersion.VERSION + "  ·  Minecraft 1.21.11");
         main.log().info("Файлы игры: " + LuminaPaths.CACHE);
         main.log().info("Игровая папка: " + settings.gameDir);
+        // At this point authenticated still equals hasStoredSession(), so a token without a live
+        // session means the saved one has expired.
+        if (!authenticated && Session.loadToken() != null) {
+            main.log().info("Сохранённая сессия истекла. Требуется повторный вход.");
+        }
     }
 
     /**
@@ -366,6 +454,10 @@
     private void handleSnapshotMode(Scene scene) {
         String target = System.getProperty("lumina.snapshot");
         if (target == null || target.isBlank()) return;
+
+        // The forced login state has no real session behind it, so the watch must not sign out.
+        watchSession = false;
+        stopSessionWatch();
 
         String view = System.getProperty("lumina.snapshot.view", "main");
         if ("login".equalsIgnoreCase(view)) authenticated = false;
